The timed repetitions exercise only exists in one form: a 30-second window with 30 repetitions expected over it. Both figures are fixed inside the state machine, so a shorter sprint or a slower, longer set cannot be offered.

Let whoever creates the machine choose the window length in whole seconds and the repetition target. Creating it as today must still give 30 and 30. A window or target that makes no sense should be refused at construction with a clear message. The remaining count sent to listeners must follow the chosen target and always stay between zero and that target.

The class fixes the exercise in two unrelated places. The private property `targetRepetitions` holds `30f`, and the timer is built with `targetTicks = (30f * 1000).toInt()`. Both happen to use the number 30, but one counts repetitions and the other counts seconds of the window. Nothing in the constructor lets a caller influence either, so every instance runs the same exercise.

The constructor is the right place for the two values. The timer is created in the `init` block and takes `targetTicks` at that moment, so the window length has to be known by then. A setter for it would mean replacing the timer after its callbacks are wired, and a subclass per exercise would multiply classes over two numbers. I therefore add `windowSeconds` and `targetRepetitions` as trailing constructor parameters, with both defaults set to 30.

Existing construction has to keep working. The factory code in `StateMachineType.kt` passes four positional arguments, and with trailing defaults that call still compiles and still gets 30 seconds and 30 repetitions. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone would not leave a four-argument constructor for Java code. `unusedIndex` is read from elsewhere in the program, so it stays in the companion with its present value.

I make both parameters `Int`. The remaining count is delivered as an `Int`, so a fractional target would have little meaning, and whole seconds are enough for a window. The tick count becomes `windowSeconds * TICKS_PER_SECOND`, with 1000 ticks per second as the present arithmetic implies. For the default this is 30000, the same value as `(30f * 1000).toInt()`. In the countdown formula the `Int` target is multiplied by a `Float`, so the default results do not change either.

Opening the values up means bad ones can arrive. A window of zero or fewer seconds describes no exercise, and a very long one would overflow the `Int` multiplication and could give a negative tick count. I require the window to lie between 1 and `MAX_WINDOW_SECONDS`, which is `Int.MAX_VALUE / 1000`, or 2147483. The target must be at least 1. Both checks throw `IllegalArgumentException` and name the rejected value. They run before the timer is built, so a refused instance never creates one, although the superclass constructor has already run by then.

The countdown needs attention as well. Today `notifyProgress` sends `ceil((target - elapsedPercentage) / target * targetRepetitions)` without any bound. If progress arrives as 104, the expression is -1.2 before rounding and listeners get -1. Whether the timer really overshoots 100 still has to be checked, but `notifyProgress` is public and accepts any `Float`. With the fixed target of 30, the overshoot must reach about 3.4 percent before the count turns negative. With a target of 200, half a percent is enough, and on a short window the same delay is a larger percentage. Selectable values therefore make the gap easier to hit, and I bound the count between zero and the target.

I move that calculation into a private function, `remainingRepetitions`, so that the formula and its bounds sit together and `notifyProgress` only distributes the result. The elapsed percentage itself still goes to listeners unmodified, because the bound concerns the repetition count only. The local name `target` for 100 stays in the formula, although it now sits near a real repetition target, so the comment there states the formula with its numbers.

As an example, take a 60-second window with 12 repetitions. Today that exercise cannot be requested: the timer gets 30000 ticks, and at 50 percent listeners receive 15. With the new parameters the timer gets 60000 ticks, and at 50 percent listeners receive 6. An instance created with four arguments still reports 15 at 50 percent, 1 at 99 percent and 0 at 100 percent. At 104 percent it now reports 0 instead of -1.

Tests should pin the default countdown at 50, 99 and 100 percent, and the 12-repetition case at 50 percent. They should also cover 104 percent and a negative percentage, where the count must stop at zero and at the target respectively. For construction, a window of 0, a window of 2147484 and a target of 0 should each throw, while 1 second and 1 repetition should pass. The comments that present 30 as the only possible value also need correcting, since it becomes merely the default.

@@ -2,7 +2,8 @@
  * Adds a timed window on top of OverRomStateMachine, reporting timer progress and the repetitions
  * still to go to every listener, and stopping the execution when the timer completes. The timer's
  * onTick drives notifyProgress and its onComplete calls stopExecution, which also unregisters the
- * timer's receiver. startRunning stops the timer and endExecution resets it.
+ * timer's receiver. startRunning stops the timer and endExecution resets it. The length of the
+ * window and the repetitions expected over it are chosen per instance; both default to 30.
  */
 package pt.pelranor.algorithmsvision.exercise.machine
 
@@ -12,28 +13,35 @@
 import pt.pelranor.algorithmsvision.utils.EventBasedSynchronousTimer
 import kotlin.math.ceil
 
-class RepsPerTimeStateMachine(
+/**
+ * @param windowSeconds length of the timed window, from 1 to MAX_WINDOW_SECONDS.
+ * @param targetRepetitions repetitions expected over the full window, at least 1; the count sent
+ * to listeners scales it by the share of the window left.
+ */
+class RepsPerTimeStateMachine @JvmOverloads constructor(
     instance: Instance,
     execution: Execution,
     info: StateMachineInfo,
-    listener: MovementQuantificationListener
+    listener: MovementQuantificationListener,
+    windowSeconds: Int = DEFAULT_WINDOW_SECONDS,
+    private val targetRepetitions: Int = DEFAULT_TARGET_REPETITIONS
 ) : OverRomStateMachine(instance, execution, info, listener) {
-
-    /**
-     * Repetitions expected over the full window; notifyProgress scales it by the share of the
-     * window left.
-     */
-    private val targetRepetitions: Float = 30f
 
     private val timer: EventBasedSynchronousTimer
 
     init {
         Logger.instance.infoLazy("RepsPerTimeStateMachine") { "TIME STATE MACHINE INIT" }
+        require(windowSeconds in 1..MAX_WINDOW_SECONDS) {
+            "windowSeconds must be between 1 and $MAX_WINDOW_SECONDS but was $windowSeconds"
+        }
+        require(targetRepetitions > 0) {
+            "targetRepetitions must be at least 1 but was $targetRepetitions"
+        }
         // The callbacks read timer only when fired, after this assignment has run. targetTicks
-        // comes to 30 × 1000.
+        // comes to 30 × 1000 for the default window.
         timer = EventBasedSynchronousTimer(
             instance = instance,
-            targetTicks = (30f * 1000).toInt(),
+            targetTicks = windowSeconds * TICKS_PER_SECOND,
             interval = 0,
             onTick = { notifyProgress(timer.progress) },
             onComplete = {
@@ -60,15 +68,33 @@
     }
 
     fun notifyProgress(elapsedPercentage: Float) {
+        val remaining = remainingRepetitions(elapsedPercentage)
+        listeners.forEach { it.onAngle(elapsedPercentage, remaining) }
+        Logger.instance.debugLazy("RepsPerTimeStateMachine") { "PROGRESS ${elapsedPercentage}% --- $this" }
+    }
+
+    /**
+     * Repetitions still to go, never below zero or above the target, even when the percentage
+     * falls outside 0 to 100.
+     */
+    private fun remainingRepetitions(elapsedPercentage: Float): Int {
         val target = 100f
-        // Remaining repetitions are ceil((100 − elapsed) / 100 × 30): 50% gives 15, 99% gives 1
+        // ceil((100 − elapsed) / 100 × repetitions): with 30 repetitions, 50% gives 15, 99% gives 1
         // and 100% gives 0.
-        listeners.forEach { it.onAngle(elapsedPercentage, ceil((target - elapsedPercentage) / target * targetRepetitions).toInt()) }
-        Logger.instance.debugLazy("RepsPerTimeStateMachine") { "PROGRESS ${elapsedPercentage}% --- $this" }
+        val remaining = ceil((target - elapsedPercentage) / target * targetRepetitions).toInt()
+        return remaining.coerceIn(0, targetRepetitions)
     }
 
     companion object {
         const val unusedIndex = 0
+
+        const val DEFAULT_WINDOW_SECONDS = 30
+        const val DEFAULT_TARGET_REPETITIONS = 30
+
+        private const val TICKS_PER_SECOND = 1000
+
+        /** Longest window whose tick count still fits in an Int. */
+        const val MAX_WINDOW_SECONDS = Int.MAX_VALUE / TICKS_PER_SECOND
     }
 
 }
